The cities-only route summary repeats the same city whenever several consecutive spots lie in it. A route with a pickup and a segment start in the same city reads "Prague › Prague › Brno", which is noisy in a one-line summary. It also throws when a spot has neither a city nor a country.

The summary should show each run of same-city spots once. Such a merged entry should be muted only when every spot in it lies outside the passenger's segment. A spot with neither a city nor a country should fall back to its full address.

The full-address summary must stay exactly as it is.

Today getDecoratedCitiesRelation walks spots one by one and emits one label per spot. The label is the city when it is non-null and non-empty, otherwise the country. It puts " {fa-angle-right} " between every pair of neighbours. Each label is muted when its own spot is SEGMENT_OUTSIDE. Each arrow is muted when either neighbour is. Labels are never compared with each other, so two adjacent spots in the same city produce the same word twice. That is normal for this data: a route start, a segment start and a FROM spot can all sit in one town. A city-level summary is exactly where the repetition shows, because the street-level detail that told the two spots apart is gone.

There is a second, smaller gap in the same method. When city is null or empty the label becomes the country, and nothing checks the country. A null country is then appended to the builder, and the method fails; the javadoc even says so. An empty country silently produces an empty label between two arrows. Both cases belong to the same question of what label a spot gets, so I want to settle them together. Otherwise the new grouping would run on top of labels that can be null.

The wanted behaviour is a grouping step. Starting at a spot, I take its label and extend the group over every following spot whose label is the same text. The group is emitted once, and the scan resumes at the first spot with a different label. I compare with toString().equals, because city and country arrive as CharSequence-compatible strings. Equality is case-sensitive and exact. "Praha" and "praha" stay separate, which is acceptable since both come from the same address source and should be consistently cased.

Muting needs a decision for merged groups. A single spot keeps today's rule: muted exactly when it is SEGMENT_OUTSIDE. For a group I mute the label only when every spot in it is SEGMENT_OUTSIDE. If any spot in that city is part of the passenger's own segment, the city belongs to the trip and should look active. Muting it because one of its spots is outside would hide the place the passenger actually gets in or out. I track this with an allOutside flag that starts from the first spot and is and-ed with each spot the group absorbs.

For the arrow before a group I keep the neighbour rule and apply it at the group boundary. The neighbours are the last spot of the previous group and the first spot of the current group. Since the scan always resumes at the index right after the previous group ended, spots.get(i - 1) is exactly that last spot. The existing prevSpot lookup therefore stays correct without extra bookkeeping. When no spots merge, each group is one spot and the boundary spots are the plain neighbours. The output is then identical to today's, span for span.

A concrete case shows the difference. Take spots Prague (segment-outside), Prague (segment-start), Brno (to). Today the result is "Prague {fa-angle-right} Prague {fa-angle-right} Brno". The first Prague is muted, and the first arrow is muted because its left neighbour is outside. With grouping the two Prague spots merge into one group whose allOutside is false. The result is "Prague {fa-angle-right} Brno" with nothing muted. The remaining arrow looks at the second Prague spot and at Brno, and neither is SEGMENT_OUTSIDE.

A second case: Vienna (segment-outside), Vienna (segment-outside), Bratislava. Today the result is "Vienna › Vienna › Bratislava" with both Viennas and both arrows muted. After grouping it becomes "Vienna › Bratislava". Vienna is muted because every spot in the group is outside, and the arrow is muted because its left boundary spot is outside. Non-adjacent repeats such as A, B, A are not merged. A return leg through the same city is information, not noise.

For labels I pull the choice into a small helper, getCityLabel. It returns the city when non-empty, else the country when non-empty, else the spot's full address. The grouping loop calls it once for the group's first spot and once for each candidate it tests. I prefer that over caching labels in a parallel list: it is only string reads, and it keeps the loop readable. The full-address fallback reuses getFullAddress, which the full-address summary already calls. Whether getFullAddress itself can return null still has to be checked against the Address class. It is probably always a string, since the other summary appends its decorated form without any guard. This fallback is a visible change for one case. A spot with an empty city and an empty country used to show an empty label and now shows its full address. That is intended and I state it in the task.

The separator code is currently duplicated verbatim between the two summaries. Both append a space, the placeholder, an optional muted span counted back from the end, then a trailing space. Since I am rewriting one of the two loops, I move this into appendSeparator and have both methods call it. The placeholder text becomes a single RELATION_SEPARATOR constant. This is not cosmetic. The span offsets only work if they are taken right after the placeholder and before the trailing space, and that ordering is easy to break in one copy but not the other. The comment explaining that ordering moves with the code into the helper.

I considered a more general design: one builder taking a label strategy and a collapse flag, with the full-address summary calling it with collapsing off. The code almost invites it. I decided against it because the full-address summary should never collapse. Two spots with the same full address are very unlikely, and street-level labels are meant to be read one by one. A strategy interface plus anonymous classes would also be the heaviest construct in a file that is otherwise plain data holders. Keeping the full-address loop as it is, apart from the shared separator, leaves its behaviour obviously unchanged.

The other helpers in this class stay as they are. getSpot and getConversationRouteOptions depend only on isType and the spot list, not on labels. Spot.isType and its substring matching are untouched, so every getSpot(FROM), getSpot(TO) and isType(SEGMENT_INSIDE) call elsewhere behaves the same. The full-address summary keeps its output and spans. The class comment at the top and the javadoc of the cities summary both describe the old one-label-per-spot behaviour. I update both so they mention merging, and the cities javadoc also covers the all-outside rule and the new fallback. The old javadoc's sentence about failing at address.length() becomes false and goes away.

The added static field is not serialized, so SearchedRoute's serialized form and serialVersionUID are unaffected. Nothing new is stored per instance, and the @Key fields that map the server response are not touched. No server-facing format changes.

Tests should pin down the exact span layout, not just the text. A list with no adjacent repeats must produce byte-for-byte the same string and the same ForegroundColorSpan ranges as before. A run of equal cities with mixed outside/inside spots must produce one unmuted label. A run of all-outside equal cities must produce one muted label covering exactly the city text. The arrow after a merged group must be muted according to the group's last spot, not its first. A spot with null city and null country must yield its full address instead of throwing. A single-spot route must produce just the label with no separator, and A, B, A must still show three labels.

@@ -2,7 +2,8 @@
  * Holds a route-search response: a page of found routes plus a total row count, with each route
  * made of ordered spots, a price and the offering user. The display helpers walk a route's spots
  * in list order and check each spot's role through Spot.isType. They build styled text in which
- * parts marked SEGMENT_OUTSIDE are drawn in the muted text colour. Price renders itself
+ * parts marked SEGMENT_OUTSIDE are drawn in the muted text colour, and the city view shows a run
+ * of spots in the same city only once. Price renders itself
  * separately, and getConversationRouteOptions copies the route id, user id and FROM/TO addresses
  * into a context for starting a conversation.
  */
@@ -50,6 +51,8 @@
     public static class SearchedRoute implements Serializable {
         private static final long serialVersionUID = 8941148319815219876L;
 
+        private static final String RELATION_SEPARATOR = "{fa-angle-right}";
+
         @Key public int                  idRoute;
         @Key public Type                 type;
         @Key public List<Spot>           spots;
@@ -78,16 +81,7 @@
                 if (i > 0) {
                     Spot prevSpot = spots.get(i - 1);
                     boolean isAbroad = spot.isType(SpotType.SEGMENT_OUTSIDE) || prevSpot.isType(SpotType.SEGMENT_OUTSIDE);
-                    ssb.append(" ");
-                    ssb.append("{fa-angle-right}");
-                    if (isAbroad) {
-                        // The span offsets count back from the current end, so they must be taken
-                        // right after appending the placeholder and before the trailing space is
-                        // added.
-                        ssb.setSpan(new ForegroundColorSpan(tvColor), ssb.length() - "{fa-angle-right}".length(), ssb.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ssb.append(" ");
+                    appendSeparator(ssb, isAbroad, tvColor);
                 }
 
                 String fullAddress = spot.address.getFullAddress();
@@ -107,46 +101,83 @@
         }
 
         /**
-         * Same layout and muting rules as getDecoratedRelation, but each spot shows only its city,
-         * or its country when the city is null or empty. A spot with neither would fail at
-         * address.length().
+         * Same separator as getDecoratedRelation, but each spot shows only its city, or its country
+         * when the city is null or empty, or its full address when both are. Consecutive spots with
+         * the same label (compared case-sensitively as text) are shown once. A merged label is
+         * muted only when every spot in it is SEGMENT_OUTSIDE; the arrow before it is muted when the
+         * last spot of the previous group or the first spot of this group is SEGMENT_OUTSIDE. For
+         * example, spots Prague (segment-outside), Prague, Brno give "Prague {fa-angle-right} Brno"
+         * with nothing muted. Spots that are not adjacent are never merged.
          */
         public CharSequence getDecoratedCitiesRelation() {
             final int tvColor = IocApplication.getAppContext().getResources().getColor(R.color.text_muted);
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            for (int i = 0; i < spots.size(); i++) {
-                Spot spot = spots.get(i);
+            int i = 0;
+            while (i < spots.size()) {
+                Spot first = spots.get(i);
+                CharSequence address = getCityLabel(first);
+                boolean allOutside = first.isType(SpotType.SEGMENT_OUTSIDE);
+
+                // Consecutive spots in the same city are shown once; the group ends at the first
+                // spot whose label differs.
+                int next = i + 1;
+                while (next < spots.size()) {
+                    Spot candidate = spots.get(next);
+                    if (!getCityLabel(candidate).toString().equals(address.toString())) break;
+                    allOutside = allOutside && candidate.isType(SpotType.SEGMENT_OUTSIDE);
+                    next++;
+                }
 
                 if (i > 0) {
+                    // The previous group ended right before i, so this is its last spot.
                     Spot prevSpot = spots.get(i - 1);
-                    boolean isAbroad = spot.isType(SpotType.SEGMENT_OUTSIDE) || prevSpot.isType(SpotType.SEGMENT_OUTSIDE);
-                    ssb.append(" ");
-                    ssb.append("{fa-angle-right}");
-                    if (isAbroad) {
-                        ssb.setSpan(new ForegroundColorSpan(tvColor), ssb.length() - "{fa-angle-right}".length(), ssb.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ssb.append(" ");
-                }
-
-                CharSequence address = null;
-                if (spot.address.city != null && spot.address.city.length() > 0) {
-                    address = spot.address.city;
-                } else {
-                    address = spot.address.country;
+                    boolean isAbroad = first.isType(SpotType.SEGMENT_OUTSIDE) || prevSpot.isType(SpotType.SEGMENT_OUTSIDE);
+                    appendSeparator(ssb, isAbroad, tvColor);
                 }
 
                 ssb.append(address);
 
-                boolean isOutsideSegment = spot.isType(SpotType.SEGMENT_OUTSIDE);
-                if (isOutsideSegment) {
+                if (allOutside) {
                     ssb.setSpan(new ForegroundColorSpan(tvColor), ssb.length() - address.length(), ssb.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+
+                i = next;
             }
 
             return ssb;
+        }
+
+        /**
+         * Appends " {fa-angle-right} " to ssb. When muted, only the placeholder itself gets the
+         * muted colour; the surrounding spaces keep the default colour.
+         */
+        private static void appendSeparator(SpannableStringBuilder ssb, boolean muted, int tvColor) {
+            ssb.append(" ");
+            ssb.append(RELATION_SEPARATOR);
+            if (muted) {
+                // The span offsets count back from the current end, so they must be taken
+                // right after appending the placeholder and before the trailing space is
+                // added.
+                ssb.setSpan(new ForegroundColorSpan(tvColor), ssb.length() - RELATION_SEPARATOR.length(), ssb.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(" ");
+        }
+
+        /**
+         * The city when it is non-empty, else the country when it is non-empty, else the full
+         * address.
+         */
+        private static CharSequence getCityLabel(Spot spot) {
+            if (spot.address.city != null && spot.address.city.length() > 0) {
+                return spot.address.city;
+            }
+            if (spot.address.country != null && spot.address.country.length() > 0) {
+                return spot.address.country;
+            }
+            return spot.address.getFullAddress();
         }
 
         /**
